The "default" and "non-default" headers in the terms list go on whichever matching row happens to be bound first, not on the first matching row in the list. If the list opens scrolled part-way down, or rows are rebound in another order, the header lands on the wrong row and never moves back. Every row is also kept out of recycling, so long lists keep inflating new rows. Headers should depend only on the list's contents: above the first default term and above the first other term in list order. Rows should recycle normally without carrying over another term's checkbox state.

Today the adapter decides where the headers go using four shared fields: defaultCount, nonDefaultCount, defaultHeaderTerm and nonDefaultHeaderTerm. When a row is bound, the default header shows if defaultCount is still 0, or if this term is the one recorded in defaultHeaderTerm, and the term is default. Then the counter is bumped and the term recorded. The non-default header follows the same pattern. The rule is really "the first row of its kind to be bound", and that matches "the first row of its kind in the list" only if binding starts at position 0 and runs downward.

The two rules part ways easily. Take a sorted list of forty terms: positions 0 to 19 default, 20 to 39 other. Suppose the screen opens with position 25 at the top, for example because the layout manager restores a saved scroll state. Under the present lines, row 25 is the first non-default row bound. nonDefaultCount is 0, so row 25 gets the non-default header and is recorded. When the user scrolls up and row 20 is bound, nonDefaultCount is 1 and row 20 is not nonDefaultHeaderTerm, so it gets no header. The header stays on row 25 in the middle of the section until the next setTerms. RecyclerView can also prefetch or rebind rows in orders I don't control, so this is a design flaw and not one rare path.

The onBindViewHolder code also calls setIsRecyclable(false) on every holder. That is probably there to protect the per-row state of this scheme and the checkbox listener. The price is that a scrolled list keeps creating holders and inflating R.layout.item_terms_and_condition instead of reusing them. For a screen that can list many terms, that defeats the point of RecyclerView.

The fix I want is to derive the header from the position and the list, with no history involved. A row carries the header of its kind when no earlier entry in the list shares its default flag. I'll add a private helper, isFirstOfKind(int position), that walks the entries before the position and returns false as soon as it finds one whose isDefault() equals the current term's. onBindViewHolder passes the result to bind, and bind shows the default layout when that flag is true and the term is default, and the non-default layout when it is true and the term is not. With the forty-term example, row 25 now sees row 20 ahead of it with the same flag and shows no header. Row 20 finds only default terms before it, so it shows the non-default header whenever it is bound. Row 0 shows the default header. Binding order no longer matters.

I considered keeping the cached approach but computing the two header positions once in setTerms, which would make each bind constant time. I'm not doing that because the list is held by reference and the caller owns it. The listener's onActionClick probably flips a term's default flag in place. Positions cached in setTerms would then be stale until setTerms runs again, while a scan at bind time always reflects the list as it is when the row is drawn. Terms lists are short, a handful to a few dozen entries, so a linear scan of the earlier entries per bind costs nothing noticeable. The scan also returns at the first match, which in a sorted list is usually position 0 or just past the section boundary.

Null entries need care in the scan. onBindViewHolder binds a row only when Utils.isObjNotNull(terms) holds, so a null entry never shows a header. The scan therefore skips nulls. Otherwise a null at position 0 would throw on isDefault(), or would count as an earlier entry of some kind. The helper is only called after onBindViewHolder has checked that the current entry is non-null, so reading term.isDefault() inside it is safe.

Once recycling is allowed, the checkbox becomes a real hazard. bind ends by installing a listener that writes into the current term through updateSelection. On a recycled holder, that listener from the previous bind still points at the previous term when the new bind calls setChecked. If the two terms' selected flags differ, setChecked fires the old listener and silently changes the old term's selected state. So bind has to call setOnCheckedChangeListener(null) before touching the checked state, and only attach the new listener at the end, which it already does. I'll place that reset right before the setChecked block and comment why.

A recycled holder bound to a null entry would now keep showing the last term's text, headers and checkbox, where before a fresh non-recyclable holder showed the inflated layout. I'll add a small unbind on the holder for that branch. It drops the checkbox listener so nothing can write into a stale term, hides both header layouts and the checkbox, and clears the two texts. Null entries probably never occur in practice, but I'd rather the row be blank than show another term's contents and accept clicks meant for it.

The four tracking fields and the counter block at the end of bind go away entirely, along with their comments, including the worked [A, B, C] example that describes the old recording behaviour. setTerms keeps its signature and still stores the caller's list by reference and calls notifyDataSetChanged. It just no longer has anything to reset, so its doc comment changes to say the headers follow from the new contents on the rebind. The file header comment currently says header placement is tracked in adapter fields and that setTerms must be used because it resets the tracking. Both statements become false, so I'll rewrite that part. It will say placement is worked out from the list at bind time and that changing a term's flag still calls for a full rebind, since the header can move to a row that wasn't otherwise rebound.

That last point is a limit the new design keeps. If a caller flips A in [A default, B default, C other] to non-default and rebinds only row 0, then under the new lines A correctly shows the non-default header. B, not rebound, still lacks the default header it should now carry. The activity already calls adapter.setTerms(terms) to refresh, and that rebinds everything, so its usual path is fine. I'll say so in the header comment rather than add a special refresh method nobody calls.

Callers see no API change. The constructor, setSelectionEnabled, setTerms, getItemCount and the listener interface keep their signatures. onItemClick and onActionClick still receive the term and its adapter position. The action label still reads remove_as_default or make_default according to the flag. The click handlers keep their current behaviour, including the NO_POSITION check on actionText, which matters more now that holders get recycled. For lists sorted with defaults first, the headers land on exactly the same rows as before when bound from the top. The visible difference is that they stay correct when binding starts elsewhere.

A test should bind positions in a shuffled order and check that only position 0 shows the default header and only the first non-default position shows the other one. It should check that a list with a leading null still puts the default header on the first real default term. It should also recycle a holder from a selected term onto an unselected one and assert that the first term's isSelected() is still true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists terms and conditions with an optional selection checkbox, a "default" header above the
- * first default term bound and a "non-default" header above the first other term bound. Clicks on
+ * first default term in the list and a "non-default" header above the first other term. Clicks on
  * a row and on its action text go to the TermsAndConditionListener with the term and its adapter
  * position, and the action label reads remove-as-default or make-default according to the term's
- * flag. Header placement is tracked in adapter fields shared by all holders. To replace the list,
- * use setTerms, because it resets that tracking before rebinding.
+ * flag. Header placement is worked out from the list itself each time a row is bound, so rows may
+ * be recycled and bound in any order. After changing a term's default flag, rebind every row
+ * (setTerms does so), because the header may move to a row that was not otherwise rebound.
  */
 package app.adapters;
 
@@ -35,15 +36,6 @@
     private Context context;
     private TermsAndConditionListener listener;
     private boolean selectionEnabled;
-    /**
-     * Each counter only moves from 0 to 1, when the first term of its kind is bound, and marks
-     * that its header has been placed.
-     */
-    private int defaultCount = 0;
-    private int nonDefaultCount = 0;
-    // The rows that showed each header, so they show it again when rebound.
-    private TermsAndConditionEntity defaultHeaderTerm;
-    private TermsAndConditionEntity nonDefaultHeaderTerm;
 
     @Override
     public int getItemCount() {
@@ -52,12 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TermsViewHolder termsViewHolder, int i) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        termsViewHolder.setIsRecyclable(false);
         TermsAndConditionEntity terms = this.terms.get(i);
         if (Utils.isObjNotNull(terms)) {
-            termsViewHolder.bind(terms);
+            termsViewHolder.bind(terms, isFirstOfKind(i));
+        } else {
+            // A recycled holder would otherwise keep showing the term it was last bound to.
+            termsViewHolder.unbind();
         }
     }
 
@@ -78,6 +70,22 @@
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Tells whether the term at the given position is the first one in the list with its default
+     * flag, which makes it the row that carries the matching header. Null entries are skipped, as
+     * they are never bound. The term at the position itself must not be null.
+     */
+    private boolean isFirstOfKind(int position) {
+        TermsAndConditionEntity term = terms.get(position);
+        for (int j = 0; j < position; j++) {
+            TermsAndConditionEntity earlier = terms.get(j);
+            if (Utils.isObjNotNull(earlier) && earlier.isDefault() == term.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface TermsAndConditionListener {
@@ -121,13 +129,17 @@
             });
         }
 
-        private void bind(TermsAndConditionEntity terms) {
+        private void bind(TermsAndConditionEntity terms, boolean firstOfKind) {
 
             if (selectionEnabled) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+
+            // Drop the listener left by the previous bind first: this holder may have shown
+            // another term, and setting the box below would otherwise write into that term.
+            checkBox.setOnCheckedChangeListener(null);
 
             // The box reflects the entity's selected flag whether or not it is visible.
             if (terms.isSelected()) {
@@ -136,16 +148,16 @@
                 checkBox.setChecked(false);
             }
 
-            // The header shows only if no default row has shown one yet, or this row is the one
-            // that showed it. The counter is bumped further down, after both checks have read it.
-            if ((defaultCount == 0 || terms == defaultHeaderTerm) && terms.isDefault()) {
+            // Each header sits above the first term of its kind in list order, so it lands on the
+            // same row whichever order the rows are bound in.
+            if (firstOfKind && terms.isDefault()) {
                 //update default label visibility status
                 defaultLayout.setVisibility(View.VISIBLE);
             } else {
                 defaultLayout.setVisibility(View.GONE);
             }
 
-            if ((nonDefaultCount == 0 || terms == nonDefaultHeaderTerm) && !terms.isDefault()) {
+            if (firstOfKind && !terms.isDefault()) {
                 //update non default label visibility status
                 nonDefaultLayout.setVisibility(View.VISIBLE);
             } else {
@@ -158,19 +170,6 @@
                 actionText.setText(R.string.remove_as_default);
             } else {
                 actionText.setText(R.string.make_default);
-            }
-
-            // Suppose terms [A default, B default, C other] are bound in order. A records itself
-            // and shows the default header, B shows neither header, and C records itself and shows
-            // the other header. Rebinding A later still shows its header, because it matches
-            // defaultHeaderTerm by reference.
-            if (defaultCount == 0 && terms.isDefault()) {
-                defaultCount++;
-                defaultHeaderTerm = terms;
-            }
-            if (nonDefaultCount == 0 && !terms.isDefault()) {
-                nonDefaultCount++;
-                nonDefaultHeaderTerm = terms;
             }
 
             // Ticking writes straight into the entity, so the caller reads selections from the
@@ -179,6 +178,15 @@
                     (buttonView, isChecked)
                             -> updateSelection(terms, buttonView, isChecked));
 
+        }
+
+        private void unbind() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.GONE);
+            nonDefaultLayout.setVisibility(View.GONE);
+            termsText.setText(null);
+            actionText.setText(null);
         }
 
         private void bindViews(View itemView) {
@@ -198,16 +206,11 @@
     }
 
     /**
-     * The caller's list is kept by reference. Counters and header terms are cleared so that the
-     * first default term and the first other term of the next binding pass get the headers, and
-     * notifyDataSetChanged rebinds every row.
+     * The caller's list is kept by reference, and notifyDataSetChanged rebinds every row, which
+     * places the headers above the first default term and the first other term of the new list.
      */
     public void setTerms(List<TermsAndConditionEntity> terms) {
         this.terms = terms;
-        defaultCount = 0;
-        nonDefaultCount = 0;
-        defaultHeaderTerm = null;
-        nonDefaultHeaderTerm = null;
         notifyDataSetChanged();
     }
 }
